Every getter call in the SDK goes through UserInformation.getInstance(). Building request parameters, device maps and report maps calls it several times per object. Today each call does a double-checked locking check and reads a volatile field twice, even though the instance never changes once it exists. That is a small but repeated cost on some of the most frequently run code in the SDK. getInstance should return the shared instance with the cheapest read possible. It must stay lazy, thread-safe and return the same single object. The class comments should describe the new behaviour accurately.

getInstance uses double-checked locking today. It tests the static volatile field instance, and if that is null it synchronizes on the zero-length array lock, tests again, and constructs the object. It then returns instance, which is a second volatile read. So once the singleton exists, every call to getInstance performs two volatile reads and never takes the lock again.

That would not matter if getInstance were called rarely, but it is one of the most-called methods in the SDK. The class stores nothing useful on its own. Every consumer reaches the instance through UserInformation.getInstance(). GameUDeviceInfo calls it once for each of six keys it puts. DataReportManager calls it once for each of six map entries. GameUBaseParams calls it in three field initializers each time a parameter object is built, and parameter objects are probably created for every network request. A volatile read acts as an acquire barrier. The compiler cannot hoist it or merge it with its neighbours, and on weakly ordered ARM hardware, which this code runs on, it costs more than a plain load.

The cause is the pattern itself. Double-checked locking exists to make lazy creation safe without a lock on each call. The price is that the field must be volatile, so every later read pays for the visibility guarantee that only the first publication needed. The current method also reads the field twice instead of copying it to a local, which doubles that price.

I want the lazy, thread-safe single instance to come from class initialization instead. A private static nested class Holder with a static final INSTANCE field initialized to new UserInformation() does this. getInstance becomes a single return of Holder.INSTANCE. The JVM's class-initialization rules guarantee that Holder is initialized exactly once, on first active use, under the runtime's own lock. They also guarantee that the final static is visible, fully constructed, to every thread that later reads it. After that, the read is an ordinary static final load with no volatile semantics and no explicit lock.

The code suggests two smaller alternatives. One keeps the double-checked locking and copies instance into a local variable, so the fast path does one volatile read instead of two. That halves the cost but keeps the barrier. The other drops laziness and initializes a static final field directly in UserInformation. The private constructor is empty, so eager creation would be harmless. But the class header promises a lazily created instance, and loading UserInformation for any other reason would then create the object. The holder keeps the documented laziness and is the cheapest of the three on the hot path, so I prefer it.

Two worked cases show the difference. On the first call, from GameUSDK before initCellPhoneInfo, the present code sees instance as null, locks lock, sees null again, constructs, writes the volatile field and reads it back. With the holder, the first reference to Holder.INSTANCE triggers Holder's initialization, which constructs the object once and returns it. Both yield one new UserInformation.

Later, when GameUDeviceInfo fills its map, the present code performs six getInstance calls and so twelve volatile reads of instance. With the holder, the same six calls are six plain reads of a final static, and each returns the same object as before.

Callers notice nothing. The signature of getInstance stays public static UserInformation getInstance(). Every line that chains a getter onto it compiles unchanged and gets the same instance it gets today. No caller can reach the instance or lock fields, because both are private. Once getInstance no longer uses them they have no remaining purpose, so they go along with their comments. The comment on instance, about volatile letting the unlocked read see a fully constructed object, would be false afterwards anyway.

Edge cases are few. The constructor does nothing, so Holder's initializer cannot throw. There is no risk of an ExceptionInInitializerError leaving the class in an erroneous state, which is the one hazard of the holder idiom. Reentrancy is not an issue, because the constructor never calls getInstance. The class is not Serializable and has no clone method, so neither path could produce a second instance before or after this change. Reflection against the private constructor is out of scope, as it was before.

Thread safety of the object's own fields is unchanged. The header says reads and writes of the data fields are unsynchronized, and this change does not alter that. What changes is only how the reference to the singleton is published. Safe publication of the reference is still guaranteed, now by class initialization rather than by the volatile write.

The header comment currently ends with "Only instance creation is locked; reads and writes of the fields are unsynchronized." After the change getInstance holds no explicit lock, so I rewrite that sentence. It will say the instance is created on the first getInstance call through a nested holder's class initialization, with no lock and no volatile read, and keep the statement that field reads and writes are unsynchronized. The javadoc on getInstance, which describes the outer and inner null checks, is replaced by one describing the holder. Holder gets a short comment saying it is loaded only on first use.

A test should pin down that repeated calls to getInstance, from one thread and from many threads started together, all return the identical reference. It should also confirm that values stored through setters on one call's result are visible through another call's result. A concurrency test should run many threads through the first call simultaneously and assert that exactly one distinct instance is observed. A micro-benchmark of repeated getInstance calls would show the removed barrier, but the correctness tests are what must stay green.

@@ -4,8 +4,9 @@
  * DeviceInfo, CommonUtils and DeviceUUIDFactory, and it resets the startup and login times. The
  * state flags, the ad properties and the remaining fields are set only through their setters.
  * Other classes such as GameUShareParams read values through the getters, so a field reads as null
- * until initCellPhoneInfo or its setter has run. Only instance creation is locked; reads and
- * writes of the fields are unsynchronized.
+ * until initCellPhoneInfo or its setter has run. The instance is created once, on the first
+ * getInstance call, by the class initialization of a nested holder, so getInstance takes no lock
+ * and reads no volatile field. Reads and writes of the fields are unsynchronized.
  */
 package com.game.usdk.model;
 
@@ -28,28 +29,21 @@
 
 
     /**
-     * Double-checked locking: the outer null check skips the lock once the instance exists, and
-     * the inner check stops two threads that both saw null from each creating an instance.
+     * Returns the single instance. The JVM initializes Holder exactly once, on the first call, and
+     * publishes INSTANCE safely to every thread, so later calls only read a final static field
+     * with no lock and no volatile read.
      */
     public static UserInformation getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new UserInformation();
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * volatile lets the unlocked read in getInstance see only a fully constructed object.
-     */
-    private static volatile UserInformation instance = null;
-    /**
-     * A zero-length array used only as the monitor for instance creation.
-     */
-    private final static byte[] lock = new byte[0];
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Not loaded until getInstance first touches it, which keeps creation lazy.
+     */
+    private static final class Holder {
+        private static final UserInformation INSTANCE = new UserInformation();
+    }
+
     private boolean isInit = false;// 是否初始化
     private boolean isLogin = false;// 是否登陆
     private boolean isDisplayCode = false;// 是否展示码
